Cards with several pictures do not show all of them. With five pictures the grid shows four, with seven or eight it shows six, and with more than nine the media area stays empty and tapping the card does nothing. Nothing tells the reader that pictures are missing. Every picture should get its own cell for any count up to nine, and larger sets should show the first nine. Whenever a card leaves pictures out, including a two-picture card reduced to one, its last cell should say how many more there are, alongside any GIF or long-image label.

The gap sits in handlerItemHeight, which turns a picture count into visible cells. It has a branch for exactly nine, one for six to eight, one for four or five, and then three, two and one. The middle two branches treat a range of counts as one shape: six to eight always build two rows of three, and four or five always build two rows of two. The extra pictures simply get no cell.

Above nine it is worse. No branch accepts ten or more, so no row is made visible and mImageViews stays empty. The comment over the call in handlerImages says as much: more than nine fill none. The guard at the top of the card's own click handler returns when mImageViews is empty, so such a card shows no picture and does not open the browser either.

With an itemSize of 1000, five pictures currently give two rows of 500 with two cells each, and the fifth picture is absent. Eight pictures give two rows of 333 with three cells each, and two are absent. Twelve pictures give nothing. In each case the URL list handed to the browser still holds every picture, so the data is there and only the grid is short of it.

The views already allow for more. The nine-picture branch fills three rows of three, so any count up to nine fits the same rows if they are divided differently. I want five as two over three, seven as two, two, three, and eight as two, three, three. Four, six and nine keep the shapes they have.

I could add a branch each for five, seven and eight, but the existing branches repeat the same row-filling loop almost word for word, and three more copies would make that worse. A small table of cells per row, starting at four pictures, states the shapes in one place, and one method can fill a row. The table's last entry also serves every count above nine, which removes the empty-card case without a special path.

Row height needs one rule that reproduces today's values. Dividing itemSize by the larger of the number of rows and the number of cells in the row does that: four pictures give two rows of 500, six give two rows of 333, nine give three rows of 333. For the new shapes, five give 500 and 333, while seven and eight give three rows of 333. The total never goes above itemSize, which four and nine pictures already take up today.

One visible consequence is that seven and eight pictures now take three rows instead of two, 999 pixels against 666 in this example. Under a long title that leaves less room, but no less than a nine-picture card leaves now. I accept that, because the alternative is to keep hiding pictures.

The three-, two- and one-picture branches size their rows from the free space under the title, and I leave that arithmetic alone. Only their loops go, replaced by calls to the shared row method. Three pictures still get one cell at the computed height over two cells at half of itemSize. One and two pictures still get fixed squares, with weight 0 and a width equal to the row height, so the shared method takes a flag for that case. The other rows rely on the weights restored when the grid is reset, as they do now.

Two pictures have a deliberate step down: when enough space is left over, the method calls itself with one picture fewer and shows a single larger cell. I keep that choice, since a large picture is evidently the intent. It does mean a picture can still go unshown below nine, so the remainder has to be counted from the cells actually filled. Subtracting mImageViews.size() from imageList.size() after the grid is built covers both this case and the oversized sets.

The remainder belongs on the last visible cell. Each cell already has a text label as its second child, used for GIF and for the long-image tag, so I reuse it and add no view. Twelve pictures then show nine cells with "+3" on the ninth, and a two-picture card reduced to one cell shows "+1". A card with nothing left out has a null count, so its label starts hidden as before.

The difficulty is that the GIF and long-image labels are written later, from posted callbacks, and both overwrite the text. If the count were only set up front, a GIF in the last cell would erase it. Appending to the current text is fragile as well, because the binding can run again after the browser closes and a late size probe could then append its tag twice. Keeping the count as the label's tag and composing the text from it each time is safe to repeat: a still GIF in the ninth cell reads "GIF +3" however often the method runs.

There is a second reason to keep the count on the view. Another class in the program calls the per-image step with a fixed set of values: two lists, an index, the fragment, the image view, the text view and the flow info. Reading the count from the text view means that step needs nothing new, whereas using another local inside it would change what it has to be given. Row recycling is handled too, because every binding of a visible cell writes the tag afresh, null included.

An empty list still fills nothing: the new first branch starts at four, and none of the others matches zero. The click order is unaffected because cells are still collected row by row from the left, so a cell's index still matches its position in the URL list. Cards with five, seven, eight or more than nine pictures do start more image loads and size probes than today, which is the cost of showing them. Whether "长图 +3" fits a one-third cell depends on the layout of the label and still has to be checked on a device.

A test should pin the visible cell count and row heights for each size from zero to twelve at a fixed itemSize, with four, six and nine matching their present values. It should check that a two-picture card in both its forms shows either two cells and no count or one cell and "+1". For twelve pictures it should check that the ninth cell shows "+3", that a still GIF there shows "GIF +3", and that rebinding the same views to a four-picture card leaves no count behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one kind of feed card in a RecyclerView: a title built from HTML with inline images, plus
- * a video, a linked article with thumbnail, or an image grid for one to nine pictures. handler
+ * a video, a linked article with thumbnail, or an image grid of up to nine pictures whose last
+ * cell counts the pictures that did not get a cell. handler
  * picks the branch by whether the item has a video, a thumbnail, or neither. It measures the title
  * with a StaticLayout and uses that line count, with the measured height of the card's ll_layout,
  * to size the media area. get caches one instance per fragment type, so layoutHeight and
@@ -98,6 +99,19 @@
      */
     private static boolean isEnableVolume;
     /**
+     * Cells per grid row for four pictures and up: the first entry is for 4 pictures, the last for
+     * 9. Each entry has one cell per picture and stays within the grid's three rows of three.
+     * Counts above 9 use the last entry.
+     */
+    private static final int[][] GRID_ROWS = {
+            {2, 2},
+            {2, 3},
+            {3, 3},
+            {2, 2, 3},
+            {2, 3, 3},
+            {3, 3, 3}
+    };
+    /**
      * Width in pixels of the v_total progress track, read on the first progress update and reused
      * for every later card of this instance; 0 means not measured yet.
      */
@@ -494,10 +508,12 @@
                 // Estimated title height: 30 units per measured line. Only the one-, two- and
                 // three-image layouts use it.
                 int linesHeight = DPManager.get().getPx(30) * contentLineCount;
-                // Fills mImageViews with the visible cells in row order. Six to eight images fill
-                // only 6 cells and four or five fill 4, two may drop to one cell, and 0 or more
-                // than 9 fill none. The list passed to the browser still holds every URL.
+                // Fills mImageViews with the visible cells in row order. Up to nine images get one
+                // cell each, except that two may drop to one cell, and more than 9 fill nine. The
+                // list passed to the browser still holds every URL.
                 handlerItemHeight(linesHeight, linearLayout, imageList.size(), itemSize, mImageViews, tvTitle, true);
+                // Images without a cell: 12 images leave 3, two images dropped to one cell leave 1.
+                int hiddenCount = imageList.size() - mImageViews.size();
 
                 List<String> list = new ArrayList<>();
                 for (FlowInfo.ContentImageListBean bean : imageList) {
@@ -507,10 +523,15 @@
                 for (int i = 0; i < mImageViews.size(); i++) {
                     int finalI = i;
                     ImageView imageView = mImageViews.get(i);
-                    // Each cell's second child is the tag label for GIF or long images; it is
-                    // hidden until one of them applies.
+                    // Each cell's second child is the tag label for GIF or long images. On the last
+                    // cell it also counts the images left out. The count is kept as the view's tag
+                    // so showTips can add it to a label set later; without a count the label is
+                    // hidden until a GIF or long image applies.
                     TextView tipsTextView = (TextView) ((ViewGroup) imageView.getParent()).getChildAt(1);
-                    tipsTextView.setVisibility(View.GONE);
+                    String moreTips = hiddenCount > 0 && i == mImageViews.size() - 1 ? "+" + hiddenCount : null;
+                    tipsTextView.setTag(moreTips);
+                    tipsTextView.setText(moreTips);
+                    tipsTextView.setVisibility(moreTips == null ? View.GONE : View.VISIBLE);
 
                     // Posted so the ImageView has its measured size, which centCrop appends to the
                     // URL to request a picture cropped to that size.
@@ -531,8 +552,7 @@
                                         .apply(options)
                                         .into(imageView);
                             } else {
-                                tipsTextView.setText("GIF");
-                                tipsTextView.setVisibility(View.VISIBLE);
+                                showTips(tipsTextView, "GIF");
                                 imageView.setImageResource(R.mipmap.ic_bitmap2);
 
                                 Glide.with(mFragment).asBitmap()
@@ -590,8 +610,7 @@
                                 float proportion = 1.0f * height / width;
                                 if (proportion > 1.95f) {
                                     tipsTextView.post(() -> {
-                                        tipsTextView.setText("长图");
-                                        tipsTextView.setVisibility(View.VISIBLE);
+                                        showTips(tipsTextView, "长图");
                                     });
                                 }
                             } catch (Exception e) {
@@ -641,48 +660,18 @@
      * @param isYuYu      是否预留下半部分才允许降级
      */
     private void handlerItemHeight(int linesHeight, LinearLayout linearLayout, int size, int itemSize, List<ImageView> mImageViews, TextView tvTitle, boolean isYuYu) {
-        // The image count picks the grid shape. 9 gives three rows of 3 at itemSize/3, 6 to 8 give
-        // two rows of 3, and 4 or 5 give two rows of 2 at itemSize/2. 3 gives one large top cell
-        // over a row of 2, while 2 and 1 give a single row of fixed squares. Rows not used stay
-        // hidden from the reset in handlerImages.
-        if (size == 9) {
-            for (int j = 0; j < 3; j++) {
-                ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(j);
-                childAt2.setVisibility(View.VISIBLE);
-                childAt2.getLayoutParams().height = (int) (itemSize * 1.0f / 3);
-                childAt2.setLayoutParams(linearLayout.getChildAt(j).getLayoutParams());
-
-                for (int k = 0; k < 3; k++) {
-                    ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
-                    childAt3.setVisibility(View.VISIBLE);
-                    mImageViews.add((ImageView) childAt3.getChildAt(0));
-                }
-            }
-        } else if (size <= 8 && size >= 6) {
-            for (int j = 0; j < 2; j++) {
-                ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(j);
-                childAt2.setVisibility(View.VISIBLE);
-                childAt2.getLayoutParams().height = (int) (itemSize * 1.0f / 3);
-
-                childAt2.setLayoutParams(childAt2.getLayoutParams());
-                for (int k = 0; k < 3; k++) {
-                    ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
-                    childAt3.setVisibility(View.VISIBLE);
-                    mImageViews.add((ImageView) childAt3.getChildAt(0));
-                }
-            }
-        } else if (size >= 4 && size <= 5) {
-            for (int j = 0; j < 2; j++) {
-                ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(j);
-                childAt2.setVisibility(View.VISIBLE);
-                childAt2.getLayoutParams().height = (int) (itemSize * 1.0f / 2);
-
-                childAt2.setLayoutParams(childAt2.getLayoutParams());
-                for (int k = 0; k < 2; k++) {
-                    ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
-                    childAt3.setVisibility(View.VISIBLE);
-                    mImageViews.add((ImageView) childAt3.getChildAt(0));
-                }
+        // The image count picks the grid shape. 4 and more take their rows from GRID_ROWS, where
+        // counts above 9 share the nine-cell shape. 3 gives one large top cell over a row of 2,
+        // while 2 and 1 give a single row of fixed squares. Rows not used stay hidden from the
+        // reset in handlerImages.
+        if (size >= 4) {
+            int[] rows = GRID_ROWS[Math.min(size - 4, GRID_ROWS.length - 1)];
+            for (int j = 0; j < rows.length; j++) {
+                // A row is as tall as its cells are wide, or lower when there are more rows than
+                // cells in it, so all rows together never exceed itemSize. With itemSize 1000, 5
+                // images give rows of 500 and 333, and 7 images give three rows of 333.
+                int rowHeight = (int) (itemSize * 1.0f / Math.max(rows.length, rows[j]));
+                showGridRow(linearLayout, j, rows[j], rowHeight, false, mImageViews);
             }
         } else if (size == 3) {
             // The local layoutHeight hides the field, so the field is read as this.layoutHeight.
@@ -698,18 +687,8 @@
 
             }
 
-            for (int j = 0; j < 2; j++) {
-                ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(j);
-                childAt2.setVisibility(View.VISIBLE);
-                childAt2.getLayoutParams().height = j == 0 ? layoutHeight : (int) (itemSize * 1.0f / 2);
-                childAt2.setLayoutParams(childAt2.getLayoutParams());
-
-                for (int k = 0; k < (j == 0 ? 1 : 2); k++) {
-                    ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
-                    childAt3.setVisibility(View.VISIBLE);
-                    mImageViews.add((ImageView) childAt3.getChildAt(0));
-                }
-            }
+            showGridRow(linearLayout, 0, 1, layoutHeight, false, mImageViews);
+            showGridRow(linearLayout, 1, 2, (int) (itemSize * 1.0f / 2), false, mImageViews);
         } else if (size == 2) {
             // Starts at itemSize/3 and, when more than 40 units remain below, grows to all the
             // remaining height, capped at itemSize/2. Example with 1500, 270 and 1000:
@@ -727,26 +706,7 @@
                 handlerItemHeight(linesHeight, linearLayout, size - 1, itemSize, mImageViews, tvTitle, !isYuYu);
                 return;
             }
-            for (int j = 0; j < 1; j++) {
-                ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(j);
-                childAt2.setVisibility(View.VISIBLE);
-                childAt2.getLayoutParams().height = layoutHeight;
-                childAt2.setLayoutParams(childAt2.getLayoutParams());
-
-                for (int k = 0; k < 2; k++) {
-                    ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
-                    childAt3.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) childAt3.getLayoutParams();
-                    layoutParams1.weight = 0;
-                    // Weight 0 with a width equal to the row height makes each cell a square of
-                    // that size instead of sharing the row's width.
-                    layoutParams1.width = layoutHeight;
-                    childAt3.setLayoutParams(layoutParams1);
-
-                    mImageViews.add((ImageView) childAt3.getChildAt(0));
-                }
-            }
+            showGridRow(linearLayout, 0, 2, layoutHeight, true, mImageViews);
         } else if (size == 1) {
             // Starts at itemSize/3 and, with more than 40 units free, grows to the remaining
             // height capped at itemSize. In the running example, 1230 is capped to 1000, giving
@@ -759,25 +719,48 @@
                 }
             }
 
-            for (int j = 0; j < 1; j++) {
-                ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(j);
-                childAt2.setVisibility(View.VISIBLE);
-                childAt2.getLayoutParams().height = layoutHeight;
-                childAt2.setLayoutParams(childAt2.getLayoutParams());
-
-                for (int k = 0; k < 1; k++) {
-                    ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
-                    childAt3.setVisibility(View.VISIBLE);
-
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) childAt3.getLayoutParams();
-                    layoutParams1.weight = 0;
-                    layoutParams1.width = layoutHeight;
-                    childAt3.setLayoutParams(layoutParams1);
-
-                    mImageViews.add((ImageView) childAt3.getChildAt(0));
-                }
-            }
-        }
+            showGridRow(linearLayout, 0, 1, layoutHeight, true, mImageViews);
+        }
+    }
+
+    /**
+     * Shows one grid row at rowHeight with its first columns cells, and adds their ImageViews to
+     * mImageViews from left to right. The cells share the row's width through their weights unless
+     * isSquare is set, which fixes each cell to a square.
+     */
+    private void showGridRow(LinearLayout linearLayout, int row, int columns, int rowHeight, boolean isSquare, List<ImageView> mImageViews) {
+        ViewGroup childAt2 = (ViewGroup) linearLayout.getChildAt(row);
+        childAt2.setVisibility(View.VISIBLE);
+        childAt2.getLayoutParams().height = rowHeight;
+        childAt2.setLayoutParams(childAt2.getLayoutParams());
+
+        for (int k = 0; k < columns; k++) {
+            ViewGroup childAt3 = (ViewGroup) childAt2.getChildAt(k);
+            childAt3.setVisibility(View.VISIBLE);
+
+            if (isSquare) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt3.getLayoutParams();
+                layoutParams.weight = 0;
+                // Weight 0 with a width equal to the row height makes each cell a square of that
+                // size instead of sharing the row's width.
+                layoutParams.width = rowHeight;
+                childAt3.setLayoutParams(layoutParams);
+            }
+
+            mImageViews.add((ImageView) childAt3.getChildAt(0));
+        }
+    }
+
+    /**
+     * Shows a GIF or long-image label on a cell, followed by the count of left-out images when the
+     * label's tag holds one, for example "GIF +3". The text is built anew each time, so repeated
+     * calls do not pile up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTips(TextView tipsTextView, String tips) {
+        Object moreTips = tipsTextView.getTag();
+        tipsTextView.setText(moreTips == null ? tips : tips + " " + moreTips);
+        tipsTextView.setVisibility(View.VISIBLE);
     }
 
     /**
